The screen width and height helpers only report the area the app window may use. On devices with an on-screen navigation bar, that area leaves the bar out. Callers that need the full physical size of the display have no way to get it from this class. Examples are sizing an overlay or working out how much space system bars take.

The width and height getters should offer an option to report the full display size, system bars included. A way to read both dimensions in one call would also help. Existing calls must keep returning exactly what they return today.

Today `getScreenWidth(Context)` and `getScreenHeight(Context)` each build a fresh `DisplayMetrics`. Each fetches the `WindowManager` through `context.getSystemService` with the encoded service name and calls `getDefaultDisplay().getMetrics(displayMetrics)`. They then return `widthPixels` or `heightPixels`. Both guard a null context by returning 0. The two bodies are identical apart from the field they read, so any change to how the metrics are obtained would have to be made twice.

The limitation is what `Display.getMetrics` reports. It describes the size available to an application, and it takes out system decoration such as a navigation bar. That is the right number for laying out content, and it is what every existing caller wants. The ad code subtracts `dpToPx(activity, 76.0F)` from the width to size feed views, and the banner view sizes itself from the width. None of those should move. But there is no way to ask this class for the physical size of the panel. Anyone who needs it has to repeat the window manager lookup and call `getRealMetrics` themselves.

Take a hypothetical portrait device whose panel is 1080 by 2400 pixels, with a navigation bar 132 pixels tall. Today `getScreenHeight(context)` reports roughly 2268 there, the panel minus the bar. Nothing in the class can produce 2400. With the option, `getScreenHeight(context, false)` and the old one-argument call still give that same smaller value, and `getScreenHeight(context, true)` gives 2400. The width is 1080 under both modes in this portrait example. In landscape, where the bar usually sits at the side, it is the width that differs between the two modes.

I want this as a boolean option on the existing getters rather than as new method names like a separate "real width" pair. The option keeps the vocabulary of the class small and makes the choice explicit at the call site. The one-argument forms stay and simply delegate with `false`. That leaves every current caller byte-for-byte compatible. `getScreenWidth(Context)` keeps its exact signature, return type and null behaviour, so nothing that calls it today needs to change or be recompiled against a different method.

The shared work moves into one private helper that takes the context and the flag. It creates the `DisplayMetrics`, looks up the `WindowManager` with the same `StringDecoder.decode` call the getters use now, takes the default `Display`, and chooses `getRealMetrics` or `getMetrics` from the flag. Keeping that service lookup exactly as it stands matters. I am not going to replace it with a constant of my own, because the getters must keep asking the system for the same service they ask for today. The helper only moves that expression, unchanged, into one place. `Display` is already imported, so no import is needed for the local variable.

The helper does not check for null itself. The public methods keep their own `null == context` guard and return before calling it. That keeps the existing contract visible where callers read it: 0 for the two int getters. The helper stays private, so there is no route for a null context to reach it from outside.

I also want a single call that returns both dimensions. Callers like the ad loader currently call `getScreenWidth` and then, if they also need the height, would call `getScreenHeight`. That is two window manager lookups for what is one measurement of one display. A `getScreenSize(Context, boolean)` returning a `Point`, with x as width and y as height, fits the class. `Point` is already imported for navigation bar handling. On a null context it returns an empty `Point` (0, 0) rather than null, matching the zero-on-null style of the int getters, so callers can read fields without a null check. Each call returns a new `Point`, so callers may change it freely.

`getRealMetrics` is available from API level 17. I expect this code already relies on the real-size display APIs elsewhere and targets a level where that holds, but that minimum still has to be checked in the build configuration. If it were lower, the `true` branch would need a version check. The `false` branch, which all existing callers use, only calls `getMetrics` and is unaffected either way.

The javadoc of the one-argument width and height getters needs to say plainly that they exclude system decoration, because that is now one of two choices rather than the only behaviour. I will mend those comments instead of leaving "获取屏幕宽度" ambiguous next to an overload that can mean something else. The new overloads document the parameter and point back to the one-argument form as equivalent to `false`.

Rotation needs no special handling. Both `getMetrics` and `getRealMetrics` report the current rotation, so width and height swap on their own, in both modes. Multi-window and freeform modes are a case where the two modes can differ by much more than a bar. The default mode keeps whatever `getMetrics` reports there today, and the full mode reports the whole panel. That is exactly the distinction the option exists to expose.

Tests should pin down a few things. The one-argument getters must return the same values as the `false` overloads. On a display with a navigation bar in portrait, the `true` height must be greater than the `false` height, while the widths stay equal. `getScreenSize` must agree with the individual getters for the same flag. A null context must give 0 from the int getters and a (0, 0) point from `getScreenSize`. A Robolectric shadow display with distinct real and app sizes would let all of this be asserted without a device.

Nothing else in the class needs to change. `dpToPx`, `pxToDp` and `spToPx` work from the resources' display metrics and are unrelated to which display size is read. The dimension lookups and `hasNavigationBar` keep their current logic. The callers in the ad and UI code continue to call the one-argument getters and receive exactly the values they get now.

@@ -18,32 +18,59 @@
  */
 public class ScreenUtils {
     /**
-     * 获取屏幕宽度
+     * 获取屏幕宽度 (应用可用区域, 不含导航栏等系统装饰)
      */
     public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+    /**
+     * 获取屏幕宽度
+     *
+     * @param includeSystemBars true 时返回屏幕物理宽度 (含导航栏等系统装饰),
+     *                          false 时返回应用可用宽度, 与 {@link #getScreenWidth(Context)} 相同
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
         if (null == context) {
             return 0;
         }
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager)context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
+        DisplayMetrics displayMetrics = getDisplayMetrics(context, includeSystemBars);
         return displayMetrics.widthPixels;
     }
     /**
-     * 获取屏幕高度
+     * 获取屏幕高度 (应用可用区域, 不含导航栏等系统装饰)
      */
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+    /**
+     * 获取屏幕高度
+     *
+     * @param includeSystemBars true 时返回屏幕物理高度 (含导航栏等系统装饰),
+     *                          false 时返回应用可用高度, 与 {@link #getScreenHeight(Context)} 相同
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
         if (null == context) {
             return 0;
         }
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager)context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = getDisplayMetrics(context, includeSystemBars);
+        return displayMetrics.heightPixels;
+    }
+    /**
+     * 获取屏幕尺寸, x 为宽度, y 为高度; context 为空时返回 (0, 0)
+     *
+     * @param includeSystemBars true 时为屏幕物理尺寸 (含导航栏等系统装饰), false 时为应用可用尺寸
+     */
+    public static Point getScreenSize(Context context, boolean includeSystemBars) {
+        Point size = new Point();
+        if (null == context) {
+            return size;
+        }
 
-        return displayMetrics.heightPixels;
+        DisplayMetrics displayMetrics = getDisplayMetrics(context, includeSystemBars);
+        size.set(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return size;
     }
     /**
      * dp 转 px
@@ -141,4 +168,20 @@
             }
         }
     }
+    /**
+     * 读取默认显示器的 DisplayMetrics
+     *
+     * @param real true 时使用 getRealMetrics, 包含导航栏等系统装饰区域
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager)context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Display display = windowManager.getDefaultDisplay();
+        if (real) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
 }
